SearchBar tells its listener about every single keystroke. A screen that starts a lookup from the typed text therefore starts one per letter, and most of those answers are useless on arrival. Screens should be able to choose a pause in typing, in milliseconds, after which the settled text is reported, and only if it differs from what was last reported. The clear button, an emptied input, text set from code and a search action must not wait, and a search must never run ahead of its text. Nothing may arrive late after the bar leaves its window. Screens that choose no pause keep today's behaviour.

The watcher's afterTextChanged does two jobs at once. It switches the clear button between VISIBLE and INVISIBLE, and in the same breath it calls onEditTextChanged or onEditTextEmpty on the listener. The first job is cheap and has to keep up with the finger. The second hands control to a screen that probably starts a query, and it runs at exactly the same rate, because nothing sits between the text change and the call.

Typing "cat" shows the cost. Under the present lines the listener gets onEditTextChanged("c"), onEditTextChanged("ca") and onEditTextChanged("cat"), each synchronously inside the change. With a pause of 300 milliseconds and letters 100 milliseconds apart, the new code restarts the wait on "ca" and on "cat", and the listener gets one call, onEditTextChanged("cat"), about 300 milliseconds after the last letter.

Each screen could build this delay in its own listener, but it would have to repeat the awkward parts: dropping the wait when the input empties, and catching up before a search. The bar is the one place that sees the text changes, the search actions and the detach from the window, so the timing belongs here. It has to be opt-in. The city chooser registers a SimpleOnSearchBarListener subclass and knows nothing of a delay, so the default of 0 must keep the direct synchronous call it gets today.

I want the timing in one small private class rather than spread through the watcher. It holds the text that waits and the text last reported, and it is itself the Runnable given to the view's postDelayed. The view's own queue is enough: the watcher is registered only while the bar is attached, so there is always a live queue when a wait starts, and no separate Handler is needed. Everything stays on the main thread, so no locking is involved.

Not everything should wait. The clear button stays in the watcher and follows each change at once. Empty text is also reported at once, because a listener that clears its results on onEditTextEmpty would otherwise leave old results under an empty field. That same call cancels a waiting report. If "ca" is waiting and the user deletes it, the listener hears only onEditTextEmpty, and "ca" never turns up 300 milliseconds later to refill the list.

The search action is the subtle case. Today the listener has always received the current text before onSearchAction, simply because every change is reported immediately. A screen may keep that string and search with it. With a plain delay, typing "cats" and pressing search quickly would run the search while the screen still holds "cat". So a waiting report goes out first and onSearchAction follows. With "cat" reported and "cats" waiting, the order is onEditTextChanged("cats") and then onSearchAction.

Both onKey and onEditorAction guard the listener and return the result of onSearchAction, with false when there is no listener. I route both through one private method so the report-then-search order cannot drift apart between them. The return value matters, since it tells Android whether the event was consumed, and it stays what the listener returns, or false without one. Which keys and editor actions count as a search does not change.

Text set through setSearchText is not typing. A caller that fills the field, perhaps from a history entry, already has the final text, and making it wait would only slow things down. While the watcher is attached, setText today calls the listener before the caret moves and before the cursor is hidden. I keep that order by releasing the waiting report right after setText and ahead of setSelectionLocation. With no delay nothing is waiting at that point, so the extra call does nothing.

A delay also opens a new way to repeat oneself. Say "cat" has been reported, the user types "s" and deletes it within the pause. The settled text is "cat" again, and reporting it would repeat a lookup the screen already made. The class therefore compares the waiting text with the last reported one and stays silent when they match. This applies when the pause ends and before a search action. Without a delay every change is still reported, including a repeated value, because the screen may rely on that.

The comparison must not swallow reports that are really needed. After an empty input the remembered text is forgotten, so "cat", cleared and pasted back, is reported again. Text set from code bypasses the comparison, because a caller setting "cat" twice gets a report whenever the text change fires today. A newly set listener has been told nothing yet, so the setter forgets the remembered text as well. With no listener in place, a report is neither made nor remembered.

A listener swapped in the middle of a wait needs a decision. I let the report go to whichever listener is registered when the pause ends. Sending it to the old one from inside the setter would surprise a screen that sets null to stop being called, and dropping it would leave the new listener unaware of what the user just typed. If the listener is null by then, nothing happens.

Detaching must cancel the wait, since otherwise a closing screen could still be called up to one full delay later. I cancel next to the removal of the watcher. The cost is that text typed just before the detach is not reported if the same bar is attached again without a further change. I accept that: a late call into a screen on its way out is the worse mistake, and the caller can still read the text from the bar.

Listeners can call back into the bar, so the class clears its waiting text and stores the reported one before it calls out. A listener that calls setSearchText from onEditTextChanged then starts from clean state. A negative delay is treated as 0, and changing the delay while a report waits leaves that wait at its old length. I considered capping the total wait during unbroken typing, but intermediate text is precisely what a screen choosing a pause does not want.

Tests should drive the main looper's clock. With no delay, "c", "ca", "cat" must give three synchronous calls. With 300 milliseconds they must give one, and the clear button must be visible before it. Further cases are deleting to empty during the wait, a search action during the wait with its order and return value, setSearchText with the same value twice, "cat" to "cats" and back, a listener swap, and a detach during the wait followed by no call at all.

@@ -2,7 +2,8 @@
  * Composes a search field from an inflated layout: a text input, a clear-text button, a removable
  * tag and a tag view. It turns their events into calls on two optional listeners. Text changes
  * reach OnSearchBarListener through a TextWatcher that is registered only while the view is
- * attached to a window. Keyboard search or go actions ask that listener to run the search, and
+ * attached to a window, either at once or, when a delay is set, after a pause in typing. Keyboard
+ * search or go actions report any waiting text and then ask that listener to run the search, and
  * clearing the input empties the text and then reports the click. ActionListener receives tag
  * removal and each touch-down on the input, and every listener call is skipped while its listener
  * is null.
@@ -44,12 +45,29 @@
 
   private ActionListener mTagClearListener;
 
+  // Pause in typing, in milliseconds, that precedes onEditTextChanged; 0 reports every change.
+  private long mTextChangeDelay = 0;
+
+  private final TextChangeReporter textChangeReporter = new TextChangeReporter();
+
   public interface OnSearchBarListener {
 
+    /**
+     * Reports non-empty text. Without a delay this follows every change; with one it follows a
+     * pause in typing, and typed text that was already reported is not reported again.
+     */
     void onEditTextChanged(String text);
 
+    /**
+     * Reports that the input became empty. This never waits, and a report of earlier text that
+     * was still waiting is dropped.
+     */
     void onEditTextEmpty();
 
+    /**
+     * Asks for the search to run. Text still waiting for its delay is reported first, so the
+     * listener does not search with an older text.
+     */
     boolean onSearchAction();
 
     void onClearClicked();
@@ -153,9 +171,11 @@
   }
 
   public void setSearchText(CharSequence text) {
-    // While the watcher is attached, setText also fires onEditTextChanged or onEditTextEmpty. The
-    // caret is then moved to the end and hidden until the next touch.
+    // While the watcher is attached, setText also leads to onEditTextChanged or onEditTextEmpty.
+    // Text set from code is final rather than half typed, so its report does not wait for the
+    // delay. The caret is then moved to the end and hidden until the next touch.
     mInputEditText.setText(text);
+    textChangeReporter.reportPending();
     setSelectionLocation();
     setCursorVisible(false);
   }
@@ -164,8 +184,27 @@
     mTagTextView.setBackground(null);
   }
 
+  /**
+   * Sets how long typing has to pause before onEditTextChanged is called. With 300, typing "cat"
+   * quickly gives one call with "cat" instead of one call per letter. An emptied input, text set
+   * through setSearchText and a search action never wait.
+   *
+   * @param delayMillis the pause in milliseconds; 0, the default, or less reports every change at
+   *                    once. A report that is already waiting keeps the delay it started with.
+   */
+  public void setTextChangeDelay(long delayMillis) {
+    mTextChangeDelay = Math.max(0, delayMillis);
+  }
+
+  public long getTextChangeDelay() {
+    return mTextChangeDelay;
+  }
+
   public void setOnSearchBarListener(OnSearchBarListener searchBarListener) {
     mSearchBarListener = searchBarListener;
+    // The new listener has not been told any text yet. A report that is still waiting goes to
+    // whichever listener is set when its delay ends.
+    textChangeReporter.forgetReported();
   }
 
   public OnSearchBarListener getSearchBarListener() {
@@ -209,9 +248,7 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (keyCode == KeyEvent.KEYCODE_ENTER
           || keyCode == KeyEvent.KEYCODE_SEARCH) {
-        if (mSearchBarListener != null) {
-          return mSearchBarListener.onSearchAction();
-        }
+        return runSearch();
       }
     }
     return false;
@@ -223,13 +260,21 @@
     // Only the search and go editor actions run the search. Other actions, or a missing listener,
     // return false and keep the default editor behavior.
     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) { // search or go
-      if (mSearchBarListener != null) {
-        return mSearchBarListener.onSearchAction();
-      }
+      return runSearch();
     }
     return false;
   }
 
+  /**
+   * Runs the search through the listener and returns its answer, or false without a listener.
+   */
+  private boolean runSearch() {
+    // A quick search press can come before the delay ends. Reporting the waiting text first keeps
+    // the order a listener relies on: the text, then the search for it.
+    textChangeReporter.reportPendingIfNew();
+    return mSearchBarListener != null && mSearchBarListener.onSearchAction();
+  }
+
   private final TextWatcher textWatcher = new TextWatcher() {
 
     @Override
@@ -245,19 +290,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-      // Typing "a" and then deleting it gives onEditTextChanged("a") and then onEditTextEmpty,
-      // which shows and then hides the clear button.
+      // The clear button follows every change at once; only the report of non-empty text may wait.
+      // Without a delay, typing "a" and then deleting it gives onEditTextChanged("a") and then
+      // onEditTextEmpty. With one, deleting it in time gives onEditTextEmpty alone.
       final String text = s.toString();
       if (TextUtils.isEmpty(text)) {
         mClearTextView.setVisibility(View.INVISIBLE);
-        if (mSearchBarListener != null) {
-          mSearchBarListener.onEditTextEmpty();
-        }
+        textChangeReporter.onTextEmptied();
       } else {
         mClearTextView.setVisibility(View.VISIBLE);
-        if (mSearchBarListener != null) {
-          mSearchBarListener.onEditTextChanged(text);
-        }
+        textChangeReporter.onTextEdited(text);
       }
     }
   };
@@ -274,6 +316,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mInputEditText.removeTextChangedListener(textWatcher);
+    // A report still waiting here would reach a screen that is already going away.
+    textChangeReporter.cancelPending();
   }
 
   /**
@@ -282,7 +326,7 @@
   public void clearInputData() {
     if (mInputEditText != null) {
       // When the watcher is attached, emptying the text fires onEditTextEmpty first, so the
-      // listener sees the empty state before onClearClicked.
+      // listener sees the empty state before onClearClicked. That also drops a waiting report.
       mInputEditText.setText("");
       if (mSearchBarListener != null) {
         mSearchBarListener.onClearClicked();
@@ -319,6 +363,79 @@
     void onBarClick();
   }
 
+  /**
+   * Decides when the listener hears about the text. Without a delay each change is passed on at
+   * once. With a delay each change restarts the wait, and only the text left at its end is
+   * reported. All calls happen on the main thread.
+   */
+  private class TextChangeReporter implements Runnable {
+
+    // The text whose report waits for a pause in typing, or null when nothing waits.
+    private String mPendingText;
+
+    // The last text reported to the current listener, or null when the input was emptied since or
+    // nothing has been reported.
+    private String mReportedText;
+
+    void onTextEdited(String text) {
+      cancelPending();
+      if (mTextChangeDelay > 0) {
+        mPendingText = text;
+        postDelayed(this, mTextChangeDelay);
+      } else {
+        report(text);
+      }
+    }
+
+    void onTextEmptied() {
+      cancelPending();
+      forgetReported();
+      if (mSearchBarListener != null) {
+        mSearchBarListener.onEditTextEmpty();
+      }
+    }
+
+    void reportPending() {
+      final String text = mPendingText;
+      if (text != null) {
+        // Cleared before the call, because the listener may set a new text from inside it.
+        cancelPending();
+        report(text);
+      }
+    }
+
+    void reportPendingIfNew() {
+      // Typing "cats" after a reported "cat" and deleting the "s" in time settles on "cat" again,
+      // which the listener already knows.
+      if (TextUtils.equals(mPendingText, mReportedText)) {
+        cancelPending();
+      } else {
+        reportPending();
+      }
+    }
+
+    void cancelPending() {
+      removeCallbacks(this);
+      mPendingText = null;
+    }
+
+    void forgetReported() {
+      mReportedText = null;
+    }
+
+    private void report(String text) {
+      if (mSearchBarListener != null) {
+        mReportedText = text;
+        mSearchBarListener.onEditTextChanged(text);
+      }
+    }
+
+    @Override
+    public void run() {
+      reportPendingIfNew();
+    }
+  }
+
   public void hideTag() {
     mClearTag.setVisibility(View.GONE);
   }
